A scroll modifier key with a null scroll target or a null orientation is accepted by the constructor and by `equals`, and is passed on unchanged by `create` and `update`. Hashing that same key throws a NullPointerException. As a result, the key fails only when something puts it in a hash-based structure, far from where the bad value came from, and two keys that `equals` calls equal cannot both be hashed. The key should hash every value it can hold and compare, nulls included. Hashes for fully non-null keys must stay exactly as they are today.

Today the constructor stores `first` (the ScrollTarget) and `second` (the Orientation) without looking at them. Its doc comment says both must be non-null because `hashCode` dereferences them, but nothing enforces that. `equals` has no trouble with nulls: it compares `first` through `Intrinsics.areEqual` and `second` by identity. Every other reference field, the three extras, gets an explicit null check in `hashCode` that contributes 0 for a null. Only `first` and `second` are hashed with a bare `.hashCode()` call.

The class is therefore inconsistent with itself. A key built with a null target passes construction and `equals`, and reaches `create` and `update` unchanged. The header comment promises that keys built from equal arguments compare equal and hash alike. For such a key, the hash half of that promise ends in an exception instead. The failure also happens late, wherever the element is first hashed, rather than where the null was supplied.

I see two ways to make the class consistent. One is to enforce the documented non-null rule in the constructor. That changes when and where construction fails. It also makes `equals` and `create` reject values they handle today, and it is a guard that says nothing about what the key itself can represent. The other way is to make `hashCode` treat `first` and `second` the same way it already treats the extras, hashing a null as 0. The rest of the class already handles nulls this way, so I take this option. It also matches the existing comment that a null extra adds 0 at its step but still shifts the chain by 31.

The important constraint is that hashes for ordinary keys must not move. When `first` and `second` are non-null, the new branches take their `hashCode()` and feed it in exactly as before. `firstHash` is still the target's hash times 31. The orientation's hash is still added to it before the multiplication by 961, and the flags and extras follow unchanged. Every key that can be hashed today gets the same number afterwards, so anything that relies on those values stays stable.

Take a key with a null target, orientation `o`, both flags true and all extras null. Today `hashCode` throws a NullPointerException at `this.first.hashCode()`. With the change, `firstHash` is 0 and the orientation contributes `o.hashCode()`. The flags hash becomes ((o.hashCode() * 961 + 1231) * 31 + 1231) * 31. The three null extras then each add 0 and shift by 31. Take a second key built from the same arguments. `equals` returns true because `areEqual(null, null)` holds and `o == o`, and the two keys now also get the same hash, as the header comment promises.

Now take a fully populated key, with target `t`, orientation `o`, flags false and true, and all three extras set. Before and after the change the result is identical. It starts from t.hashCode() * 31 + o.hashCode(), is multiplied by 961, and continues exactly as today. The only observable difference is that some calls which used to throw now return a value.

A null orientation works the same way. `this.second == other.second` is true for two nulls, so `equals` already considers such keys equal, and they will now hash to the same value as well. Keys where only one side has a null target or orientation already compare unequal. That stays the same, and their hashes simply come out different, which is allowed.

I am deliberately leaving `create` and `update` as they are. They already pass `this.first` and `this.second` straight into ScrollingNode, and whether ScrollingNode accepts nulls there is its own concern. This change only makes sure the key itself can be compared and hashed for every value it stores. I also leave the `equals` comment alone: it still accurately describes areEqual for reference fields, identity for the enum and value comparison for the flags.

Two comments become false and need fixing. The constructor doc that says `first` and `second` must be non-null because of `hashCode` no longer holds. It should say that any field may be null and that a null target or orientation hashes as 0. The class header should state that the equal-and-hash-alike guarantee covers null arguments too. Inside `hashCode` I add a short comment next to the new branches, so the reason they mirror the extras is clear.

A test should construct two keys with a null target and equal remaining arguments, and check that `equals` is true and that `hashCode` returns without throwing and gives the same value for both. The same check should be done with a null orientation. A second test should fix the hash of a fully non-null key against the value computed from the formula above, to show that no existing hash shifts. A third should confirm that a key with a null target and one with a non-null target are still unequal.

@@ -2,7 +2,8 @@
  * Describes a scrolling modifier by its scroll target, orientation, two flags and three optional
  * handlers. create builds a ScrollingNode from these values, and update pushes the same values, in
  * the same argument order, into an existing node. equals and hashCode both use every stored field,
- * so two keys built from equal arguments compare equal and hash alike.
+ * so two keys built from equal arguments compare equal and hash alike. This holds for null
+ * arguments as well: no field has to be non-null for the key to be compared or hashed.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final BringIntoViewPolicy extraC;
 
     /**
-     * first and second are dereferenced in hashCode, so they must be non-null; the three extras
-     * may be null.
+     * Any field may be null. A null scroll target or orientation is hashed as 0, the same way as
+     * a null extra, so the key stays usable in hash-based collections whatever it holds.
      */
     public ComposeParamsKey(
             ScrollTarget first,
@@ -78,10 +79,15 @@
     @Override
     public final int hashCode() {
         int lastHash = 0;
-        int firstHash = this.first.hashCode() * 31;
+        ScrollTarget target = this.first;
+        // A null scroll target or orientation hashes as 0, like a null extra below, so every key
+        // that equals accepts can also be hashed. Non-null values hash exactly as before.
+        int firstHash = (target != null ? target.hashCode() : 0) * 31;
+        Orientation orientation = this.second;
+        int secondHash = orientation != null ? orientation.hashCode() : 0;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. 961 is 31 times
         // 31, so the chain steps one extra position, with nothing added, between second and flagA.
-        int flagsHash = (((this.second.hashCode() + firstHash) * 961 + (this.flagA ? 1231 : 1237)) * 31 + (this.flagB ? 1231 : 1237)) * 31;
+        int flagsHash = (((secondHash + firstHash) * 961 + (this.flagA ? 1231 : 1237)) * 31 + (this.flagB ? 1231 : 1237)) * 31;
         FlingHandler flingHandler = this.extraA;
         // A null extra adds 0 at its step but still shifts the chain by 31.
         int extraAHash = (flagsHash + (flingHandler != null ? flingHandler.hashCode() : 0)) * 31;
